The invite tests read a friend's invite code only once. Nothing checks that a user keeps the same code each time the invite screen opens, or that two users never share a code. Both matter, because a code that changes or collides would credit the wrong inviter. I want a test that pins down both properties against the backend.

Today `invite` opens the invite screen once for the friend. It waits until `invite.mBinding.code` holds six characters, takes that text as the code, and goes on to the copy buttons and to redeeming the code as a second user. That proves a code exists and can be redeemed. It says nothing about whether the code is fixed for the user or unique across users. Both are assumptions the redeem step rests on. If reopening the screen produced a fresh code, a code that had already been handed out would stop working. If two users could get the same code, the server could not tell which inviter to credit.

I will add a separate test rather than extend `invite`. That test already covers copying, the refusal of an unknown code, case-insensitive acceptance and the once-only rule. Another stretch there would make a failure harder to place. Opening the invite screen and reading the code will now happen several times, so I will put it in a small static helper next to `nick`. The helper takes the `Me5Fragment`, clicks `share`, gets the `InviteActivity` through `opened`, waits up to 5000 ms for six characters, and returns the text. This is the same sequence `invite` uses, so its timing behaves the same way. I am leaving `invite` itself unchanged, so none of its checks move or loosen.

The new test registers one user, gets the Me tab, and reads the code twice through the helper. The two reads must be equal. Each click on `share` probably starts a fresh `InviteActivity` that asks the server again, so this checks what the server stores rather than a cached view. It then registers a second phone, calls `me.onResume()`, and waits for `nick(second)` in the nickname. This mirrors how `invite` switches users, and it makes sure the tab belongs to the new account before `share` is clicked. The third read must differ from the first.

The comparison for uniqueness has to ignore case. The `invite` test shows that a lowercased code is still accepted, so two codes that differ only in case would collide in practice. I use `equalsIgnoreCase` inside `assertTrue(!...)` because the file imports only `assertEquals` and `assertTrue`, and this avoids touching the imports. For example, if the first user's code were "AB12CD", a second user showing "ab12cd" would fail the new test, although plain `equals` would have let it pass.

With a phone like "13812345678", the nickname wait looks for "用户5678", exactly as `nick` already builds it. One point still has to be checked: `opened` must pick up the second `InviteActivity` started from the same tab. It probably takes the most recently started activity, as `invite` relies on when it opens `EditInviteCodeLayer` after `InviteActivity`.

@@ -55,6 +55,17 @@
      */
     static String nick(String phone) {
         return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Opens the invite screen from the Me tab and returns the six-character code it shows once the
+     * invite info reply arrives.
+     */
+    static String inviteCode(Me5Fragment me) {
+        me.mBinding.share.performClick();
+        InviteActivity invite = opened(InviteActivity.class);
+        assertTrue(waitFor(() -> invite.mBinding.code.getText().length() == 6, 5000));
+        return invite.mBinding.code.getText().toString();
     }
 
     @Test
@@ -138,4 +149,22 @@
         again.mBinding.send.performClick();
         assertTrue(toast("你已经填写过邀请码了"));
     }
+
+    @Test
+    public void inviteCodeStablePerUser() throws Exception {
+        // the same user sees the same code every time the invite screen opens
+        String first = newPhone();
+        register(first, "secret1", false);
+        Me5Fragment me = meTab();
+        String code = inviteCode(me);
+        assertEquals(code, inviteCode(me));
+        // another user gets a code of their own; matching ignores case, so the codes must differ
+        // in more than case
+        String second = newPhone();
+        register(second, "secret1", false);
+        me.onResume();
+        assertTrue(waitFor(() -> nick(second).equals(me.mBinding.nickname.getText().toString()), 5000));
+        String other = inviteCode(me);
+        assertTrue(!code.equalsIgnoreCase(other));
+    }
 }
